Copying a simple type into the package it already lives in is probably the most common case, but the copy wizard always starts with an empty target package. The user has to retype the source package by hand or find it again with the browse dialog, even though the page already shows it in the read-only "From package" field. Add an option on the page to copy into the source package. While it is on, the target package follows the source and cannot be edited. Turning it off should bring back whatever package the user had entered before.

The page has four text fields and a browse button. The source simple type and source package are filled by initialize from the clipboard object and are read-only. The new simple type name and the new package start empty. Two modify listeners run checkSimpleTypeName and checkPackageName through updateStatus, which records one message per row in mMessages and drives the error line and page completion. The browse button calls searchPackage, which asks DictionaryUtil.searchPackage for a package and writes a non-empty result into mNewPackage.

The weakness is that the page knows the source package, since mOldPackage holds it, but offers no way to reuse it. If the source package is, say, "com.example.types" and the user only wants a renamed copy next to the original, the target field is still empty. Depending on which field was edited last, the status line probably shows the package error and the page stays incomplete until the package is typed out again or browsed for. The value is one field above, but it can only be copied by hand.

I want a check box row below the target package row. Selecting it copies mOldPackage's text into mNewPackage and disables both mNewPackage and mBrowse, so the kept package cannot drift. Clearing it re-enables both and restores the text that was in the field before. The restore matters because a user who toggles the box to compare options should not lose a package they typed or browsed for. I keep that text in a new field, mPreviousPackage, which is written only when the box is selected. Clearing is only possible after selecting, so it never restores an unset value.

Another option is to pre-fill mNewPackage with the source package in initialize. That would change the page's start state for every user and would quietly make the "same package" choice the default without showing it was a choice. It would also interact badly with the end of createControl, which forces setPageComplete(false) so the user must edit something first. An explicit check box keeps today's defaults: the box starts cleared, the target starts empty, and the page starts incomplete.

I also avoid a separate value path for callers. The wizard reads getSimpleTypeName and getPackageName after finishing. Because the check box writes the source package into mNewPackage, getPackageName keeps returning mNewPackage.getText() and delivers the right package in both states, so the wizard needs no change. I add a protected isSamePackage getter so the wizard can tell the two cases apart if it ever wants to. It is purely additive. I also update getPackageName's Javadoc to say what it returns while the box is selected.

Layout has to respect the comment at the top of createControl: the grid has three columns and every row must fill all three cells. The new row is an empty filler label, the check box in the middle column under the text fields, and another empty filler label, following the existing filler-label pattern. The row is created after mBrowse and before initialize(), so the browse button still lands in the third cell of the target package row. The comment on mBrowse about creation order stays true.

For validation, setting mNewPackage's text normally fires the existing modify listener, which checks both fields. On some platforms setText may not notify when the text does not change, for example when the user had already typed the source package before ticking the box. So the toggle handler runs checkSimpleTypeName and then checkPackageName itself. The package check runs last because the package is what just changed, the same rule the listeners already follow so the error for the field being worked on is the one left showing. Running the checks twice when the listener also fires is harmless, because updateStatus only overwrites the entry for that row.

A clipboard object can be missing. In that case initialize leaves mOldPackage empty, and selecting the box would copy an empty string and produce a package error. Offering the option makes no sense then, so the else branch of initialize disables the check box. The check box must therefore exist before initialize() runs, which the placement above ensures.

searchPackage is package-visible and final, so something other than the button may call it. While the box is selected the button is disabled, but a direct call would still overwrite the kept package and leave the disabled field showing a package that is not the source. I add an early return in searchPackage when the box is selected and update its Javadoc to say so. The normal flow is unchanged: with the box cleared, a non-empty browse result is still written and still triggers the listener.

Here is an example. The source is "MyType" in "com.example.types". Today the user types "MyTypeCopy" into the name field. The package check runs first in that listener and probably records an error for the empty package. The name check runs last, reports no error, and updateStatus then falls back to the package message, so the page stays incomplete. With the change, ticking the box sets mNewPackage to "com.example.types", both checks pass, setErrorMessage(null) and setPageComplete(true) are called, and the wizard gets "MyTypeCopy" and "com.example.types" from the getters.

Second example: the user browsed to "com.example.other", then ticks the box. mPreviousPackage becomes "com.example.other" and the field shows "com.example.types". Clearing the box writes "com.example.other" back, re-enables the field and the button, and re-runs both checks. If the name field is still empty at that point, the name error is recorded, and because the package check passes, the name error is the one left showing. That matches the ordering the listeners use when the package is edited.

A test should check the following. Selecting the box copies the source package and disables the field and browse button. Clearing it restores the earlier text exactly and re-enables both controls. The page is complete only when the name check also passes. Without a clipboard object the box is disabled. searchPackage leaves the field alone while the box is selected. getPackageName returns the source package while selected, and isSamePackage reports the state.

@@ -39,6 +39,12 @@
 	// browse button
 	private Button mBrowse;
 
+	// check box to copy the simple type into the package of the source simple type
+	private Button mSamePackage;
+
+	// target package entered before the check box was selected, restored when it is cleared
+	private String mPreviousPackage;
+
 	// indices for message array
 	protected static final int CHECK_SIMPLE = 0;
 	protected static final int CHECK_PACKAGE = 1;
@@ -151,6 +157,22 @@
 			}
 		});
 
+		// same package row
+		label = new Label(container, SWT.NULL);
+		label.setText(""); // no label in this row => insert empty label to fill the grid cell
+		mSamePackage = new Button(container, SWT.CHECK);
+		mSamePackage.setText("Copy into the source package");
+		mSamePackage.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				toggleSamePackage();
+			}
+		});
+
+		label = new Label(container, SWT.NULL);
+		label.setText(""); // no browse button in this row => insert empty label to fill the grid cell
+
 		initialize();
 		setControl(container);
 		mNewSimpleType.setFocus();
@@ -176,6 +198,8 @@
 		else
 		{
 			setPageComplete(false);
+			// without a source package there is nothing to keep
+			mSamePackage.setEnabled(false);
 		}
 	}
 
@@ -183,9 +207,14 @@
 	 * Search for the repository package
 	 * The resulting package is set as target package in the wizard page.
 	 * If no package is set or canceled search dialog the package is unchanged.
+	 * While the source package is kept the search is not started.
 	 */
 	final void searchPackage()
 	{
+		// the browse button is disabled in this state, but keep the source package for direct calls too
+		if(mSamePackage.getSelection())
+			return;
+
 		String newPackage = DictionaryUtil.searchPackage(this, mProjectName);
 		// Only a non-empty result is written; writing it fires the modify listener and so checks
 		// both fields.
@@ -194,6 +223,34 @@
 	}
 
 	/**
+	 * Switches the target package between the package of the source simple type and the
+	 * package entered by the user.
+	 * While the check box is selected the target package field and the browse button are
+	 * disabled and show the source package. Clearing the check box restores the package
+	 * that was entered before.
+	 */
+	final void toggleSamePackage()
+	{
+		boolean same = mSamePackage.getSelection();
+		if(same)
+		{
+			mPreviousPackage = mNewPackage.getText();
+			mNewPackage.setText(mOldPackage.getText());
+		}
+		else
+		{
+			mNewPackage.setText(mPreviousPackage);
+		}
+		mNewPackage.setEnabled(!same);
+		mBrowse.setEnabled(!same);
+
+		// setText may not fire the modify listener when the text is unchanged, so check both
+		// fields here; the package is checked last because it is the field that changed
+		checkSimpleTypeName();
+		checkPackageName();
+	}
+
+	/**
 	 * Tests if the simple type name is a valid string
 	 */
 	private void checkSimpleTypeName()
@@ -222,11 +279,21 @@
 
 	/**
 	 * Getter for the package name
-	 * @return String
+	 * @return String the target package; the package of the source simple type while
+	 * copying into the source package is selected
 	 */
 	protected String getPackageName()
 	{
 		return mNewPackage.getText();
+	}
+
+	/**
+	 * Tells whether the simple type is copied into the package of the source simple type
+	 * @return boolean
+	 */
+	protected boolean isSamePackage()
+	{
+		return mSamePackage.getSelection();
 	}
 
 	/**
